Remote edition queries can leave the client waiting forever. The class promises that every query reaching the web service is answered through callback.success. That promise breaks in two cases. If the service replies but the reply cannot be parsed, stored, sorted or marked, the responder throws before answering. If saving one edition's cover image path throws, that edition's latch count is never released, so the wait for covers never ends.

In both cases the client should still get an answer. A reply that cannot be read or stored should be answered like a failed call: success "FALSE" with only the local editions.

The remote path of `run` hands the web service two responders, one for a completed call and one for a failed call. The class documentation and the comment on the error responder both say the client always gets a list back through `callback.success`. For the completed call, that holds only when every step inside the completion responder works. That responder does all of this inline: it parses `result` into a `WIPServiceResponseJSON`, pulls `edition_list` out of the result with `getJSONArray`, turns it into `Edition` objects, hands them to `updateEditionInformation`, waits for cover downloads, sorts, marks the local flag, and only then puts "TRUE" into `responseJSON` and calls `callback.success`. Any exception before that last step leaves the responder through `throws Exception` without answering.

Here is a concrete case. The service answers, but the result text has no `edition_list` key, or it is not JSON at all. Then `new JSONObject(...).getJSONArray("edition_list")` throws. With the present lines nothing is put into `responseJSON` and `callback.success` is never called. The error responder does not run either, because the call itself succeeded. The code that invokes the responder probably does not route exceptions from it to the error responder, and nothing in this class suggests it does. So the client's pending query simply never resolves.

The second hole is in `downloadEditionCoverImages`. The latch gets one count per updated edition. Each download callback builds the file name, sets it on the edition, saves the edition, and only then calls `countDown`. The comment above that call already admits that a throw from `setEditionCoverImage` or `saveEdition` means the count is never released. Take three updated editions where saving the second one throws. The counts go 3, 2, and then stay at 1. `await()` then blocks the completion responder indefinitely, so the remote query again never answers. This also holds up whatever thread the responder runs on.

I want to fix both in a way that fits the file's own promise rather than adding a generic safety net. For the parse and store failures, the natural fallback is the one the error responder already uses: the locally stored editions, marked with their local flag, with success "FALSE". That tells the client the remote refresh did not happen while still giving it something to show, which is the documented behaviour for a failed call. A parse failure is, from the client's point of view, a failed call. So I pull the error responder's body into a private method on the outer class that answers with the local editions and "FALSE". The error responder then calls it, and the completion responder's failure path calls it too. That keeps one definition of what a failure answer looks like.

Inside the completion responder, I split the work from the answering. Everything that can fail because of the service's data moves into a private method of the anonymous responder. That covers parsing, updating the edition manager, waiting for covers, sorting and marking, and the method returns the list to answer with. `call` wraps only that method in a try and catch. On an exception it prints the stack trace, as the file does elsewhere, answers with the local editions, and returns. On success it puts "TRUE" and the editions into `responseJSON` and calls `callback.success` as before.

I keep the answering outside the try on purpose. If `callback.success` were inside it and threw, the catch would answer a second time with different content, and a double answer is worse than the original problem. A private method inside the anonymous class is reachable through `this` from `call`, so the parsing body keeps its existing code and only loses its tail. That tail was the put-and-callback block, and it becomes `return responseEditions;`.

I also considered wrapping the entire body of `call` in one big try. That would have needed a flag to avoid answering twice, and it would have reindented the whole body for no gain. Splitting at the point where the answer is built makes the rule obvious: everything before the answer may fail and falls back, and the answer itself is sent exactly once.

For the cover callback, the fix is to release the latch count in a `finally` around building the file name, setting it and saving the edition. The file name construction goes inside as well, since `getDownloadDirectory` or `getFileExtension` could throw too. The exception still propagates from the callback exactly as today, so the download manager sees the same thing it sees now. The only difference is that the count drops. With the earlier example, the counts go 3, 2, 1, 0, `await()` returns, and the query answers with success "TRUE" and the parsed remote editions. The second edition's saved cover path stays whatever it was before, which is the best that can be done there. The comment above the `countDown` call, which currently describes the leak, has to change to say that the count is released either way.

I leave two things alone. One is a download whose responder never fires at all: the latch comment still says that leaves `await` blocked. Fixing that needs a bounded wait, which would change how long a slow but healthy download is allowed to take, and this task does not ask for that. The other is the interrupted case, which already falls through to building the response.

There are edge cases in the new failure path. `updateEditionInformation` may already have stored some remote editions before a later step throws, for example the sort or `markLocal`. In that case the fallback answer reads `getLocalEditions` afterwards. It may therefore include editions that just became local through that update, which is consistent with what local storage now says. The fallback puts "success" and "editions" into the same `responseJSON` that the success path would have used. Since the success path's puts never ran, there is nothing stale to overwrite. An empty updated list still gives a zero-count latch and an immediate return, as before.

For callers nothing changes on the success path. `WIPPlugin` still builds the command and calls `setQueryType` with the same integers, and the REMOTE_EDITIONS and all-editions branches still answer with the same lists, sorted newest first and marked by `isInstalled`. The local query branch is untouched: it still answers synchronously with "TRUE". The visible differences are that a remote query whose reply cannot be read or stored now yields success "FALSE" with the local editions instead of silence, and that a query where saving a cover path throws now answers instead of waiting forever. The class comment about every branch answering gets a small extension to mention that case.

A test should pin down three things. Feeding `result` a string without `edition_list` and firing the completion responder must call `callback.success` exactly once, with success "FALSE" and the local editions. A cover callback whose `saveEdition` throws must still let `downloadEditionCoverImages` return, and the response must then carry "TRUE". A well-formed reply must still produce exactly one "TRUE" answer in the same newest-first order as now.

@@ -17,7 +17,7 @@
 /**
  * Answers a client query for editions: local editions directly, or remote editions fetched from
  * the web service and merged into local storage. Every branch that reaches the service answers
- * through callback.success, even when the call fails.
+ * through callback.success, even when the call fails or its response cannot be read or stored.
  */
 public class WIPCommandQueryEditionInformation extends WIPCommand
 {	
@@ -83,9 +83,47 @@
 				 */
 				AsyncCommandResponder getEditionsRequestCompleteResponder = new AsyncCommandResponder()
 				{
-					// Runs after the web service has filled result, so the response text is read
-					// from the builder rather than from a parameter.
+					// Runs after the web service has filled result. When the response cannot be
+					// read or stored, the client is answered as for a failed call, with success
+					// "FALSE" and only the locally stored editions, instead of receiving nothing.
 					public Object call() throws Exception 
+					{
+						List<Edition> responseEditions;
+						try
+						{
+							responseEditions = this.readRemoteEditions();
+						}
+						catch (Exception e)
+						{
+							e.printStackTrace();
+							WIPCommandQueryEditionInformation.this.respondWithLocalEditions();
+							return true;
+						}
+						
+						/* 
+						 * Generate a success status message and the list of editions to be sent in the
+						 * JSON response string to the client.
+						 */
+						EditionJSON editionJSON = new EditionJSON();
+						WIPCommandQueryEditionInformation.this.responseJSON.put("success", "TRUE");
+						WIPCommandQueryEditionInformation.this.responseJSON.put("editions", editionJSON.toJSON(responseEditions));
+						
+						/* 
+						 * Use the success callback responder to send the edition response string
+						 * to the client via the JSON string representative of this command's response.
+						 */
+						if (WIPCommandQueryEditionInformation.this.callback != null) 
+						{
+							WIPCommandQueryEditionInformation.this.callback.success(WIPCommandQueryEditionInformation.this.getJSONResponseString());
+						}
+						
+						return true;
+					}
+					
+					// Reads the response text from the builder rather than from a parameter, hands
+					// the parsed editions to the edition manager and returns the editions to answer
+					// with, sorted and marked with the local flag.
+					private List<Edition> readRemoteEditions() throws Exception
 					{
 						WIPServiceResponseJSON wipServiceResponseJSON = new WIPServiceResponseJSON();				
 						wipServiceResponseJSON.fromJSON(WIPCommandQueryEditionInformation.this.result.toString());
@@ -139,23 +177,7 @@
 						// sorting, overwriting whatever the parsed data carried.
 						WIPCommandQueryEditionInformation.this.markLocal(responseEditions);
 						
-						/* 
-						 * Generate a success status message and the list of editions to be sent in the 
-						 * JSON response string to the client.
-						 */
-						WIPCommandQueryEditionInformation.this.responseJSON.put("success", "TRUE");
-						WIPCommandQueryEditionInformation.this.responseJSON.put("editions", editionJSON.toJSON(responseEditions));
-						
-						/* 
-						 * Use the success callback responder to send the edition response string
-						 * to the client via the JSON string representative of this command's response.	
-						 */
-						if (WIPCommandQueryEditionInformation.this.callback != null) 
-						{
-							WIPCommandQueryEditionInformation.this.callback.success(WIPCommandQueryEditionInformation.this.getJSONResponseString());
-						}
-						
-						return true;
+						return responseEditions;
 					}
 				};
 				
@@ -169,25 +191,7 @@
 					// and only the locally stored editions, so the client always receives a list.
 					public Object call() throws Exception 
 					{							
-						List<Edition> responseEditions = WIPCommandQueryEditionInformation.this.flipletActivity.getEditionManager().getLocalEditions();
-						WIPCommandQueryEditionInformation.this.markLocal(responseEditions);
-						
-						/* 
-						 * Generate a failure status message and the list of editions to be sent 
-						 * in the JSON response string to the client.
-						 */
-						EditionJSON editionJSON = new EditionJSON();
-						WIPCommandQueryEditionInformation.this.responseJSON.put("success", "FALSE");
-						WIPCommandQueryEditionInformation.this.responseJSON.put("editions", editionJSON.toJSON(responseEditions));
-						
-						/* 
-						 * Use the success callback responder to send the edition response string
-						 * again to the client via the JSON string representative of this command's response.
-						 */
-						if (WIPCommandQueryEditionInformation.this.callback != null)
-						{
-							WIPCommandQueryEditionInformation.this.callback.success(WIPCommandQueryEditionInformation.this.getJSONResponseString());
-						}
+						WIPCommandQueryEditionInformation.this.respondWithLocalEditions();
 						
 						return true;
 					}
@@ -241,16 +245,22 @@
 																		  {
 																		  	public Object call() throws Exception 
 																		  	{
-																		  		String fileName = "file://" + 
-																		  					  		  WIPCommandQueryEditionInformation.this.flipletActivity.getCoverImagesDownloadManager().getDownloadDirectory() + "/" +
-																		  					  		  editionForCoverImage.getEditionId() + 
-																		  					  		  WIPCommandQueryEditionInformation.this.flipletActivity.getCoverImagesDownloadManager().getFileExtension();
-																		  		editionForCoverImage.setEditionCoverImage(fileName);
-																		  		WIPCommandQueryEditionInformation.this.flipletActivity.getEditionManager().saveEdition(editionForCoverImage);
-																		  		// The count is released only after the path is
-																		  		// saved; if setEditionCoverImage or saveEdition
-																		  		// throws, this edition's count is never released.
-																		  		coverImageDownloadSignal.countDown();
+																		  		try
+																		  		{
+																		  			String fileName = "file://" + 
+																		  						  		  WIPCommandQueryEditionInformation.this.flipletActivity.getCoverImagesDownloadManager().getDownloadDirectory() + "/" +
+																		  						  		  editionForCoverImage.getEditionId() + 
+																		  						  		  WIPCommandQueryEditionInformation.this.flipletActivity.getCoverImagesDownloadManager().getFileExtension();
+																		  			editionForCoverImage.setEditionCoverImage(fileName);
+																		  			WIPCommandQueryEditionInformation.this.flipletActivity.getEditionManager().saveEdition(editionForCoverImage);
+																		  		}
+																		  		finally
+																		  		{
+																		  			// The count is released even when the path cannot
+																		  			// be built or saved, so one failing edition does
+																		  			// not keep the caller waiting forever.
+																		  			coverImageDownloadSignal.countDown();
+																		  		}
 																		  		
 																		  		return true;
 																		  	}
@@ -266,6 +276,25 @@
 			// Interruption is only logged, and the caller goes on to build its response while
 			// downloads may still be pending.
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Answers the client as for a failed service call: success "FALSE" and only the locally
+	 * stored editions, each marked with its local flag.
+	 */
+	private void respondWithLocalEditions()
+	{
+		List<Edition> responseEditions = this.flipletActivity.getEditionManager().getLocalEditions();
+		this.markLocal(responseEditions);
+		
+		EditionJSON editionJSON = new EditionJSON();
+		this.responseJSON.put("success", "FALSE");
+		this.responseJSON.put("editions", editionJSON.toJSON(responseEditions));
+		
+		if (this.callback != null)
+		{
+			this.callback.success(this.getJSONResponseString());
 		}
 	}
 
